Preset matching ignores custom colours once the custom palette holds more than three of them. Two presets whose custom palettes have the same number of colours (four or more) count as the same preset even when every colour differs. Only palettes with one, two or three colours are actually compared. As a result, the control screen can treat a saved preset as matching the device's current settings when its colours do not.

Custom palettes of any length should be compared colour by colour, in order. Results for one to three colours, and for every other case, should stay as they are today.

Presets are matched through equals. After the integer and light-state checks and the song check, equals hands the colour comparison to isCustomColorSame. That method starts from isSame = true. It only compares colours when item2's palette list is non-null, has more than four entries, and has the same size as item1's list. Inside that branch it looks at the entry at index 4, the custom palette. Both custom entries must hold the same non-zero number of colour units, or the else branch sets the result to false.

The gap is in what happens once the unit counts agree. The code branches on the count being exactly 1, 2 or 3 and compares getColorcode() at each position for those counts. There is no branch for larger counts. With four or more units of equal count, none of the comparisons run and isSame keeps its initial true. So the colours are treated as identical no matter what they are.

The presenter compares its current preset with each stored preset through equals to work out which one is active. That means a user who builds a custom palette of four colours gets a false match against any other preset that has four custom colours and equal brightness, speed, timer and so on.

Here is a concrete case. Item1's custom palette holds codes 10, 20, 30, 40 and item2's holds 10, 20, 30, 50, with palette lists of equal length above four. Today the size check passes and the count is 4, which matches no branch, so isCustomColorSame returns true. If everything else agrees, equals returns true. After the change, the positions are walked in order and index 3 differs, so the method returns false and equals returns false. Now take two units, 10 and 20 against 10 and 25. That returns false today and will still return false, because the new comparison visits the same positions the old size-2 branch did.

The feature I want is support for custom palettes of any length in preset matching. The natural shape is to replace the three hand-written branches with a single loop over the unit count. The loop compares getColorcode() at each index with the same != the existing code uses, so the comparison semantics do not shift. It stops at the first mismatch. Stopping early changes nothing observable, because the only outcome of a mismatch is isSame = false, and nothing later could set it back to true.

I considered keeping the three branches and adding a fourth one for size 4. That would just move the cliff one step. It would also keep the pattern of ever longer || chains that are easy to get wrong by typing an index twice. The loop covers 1, 2 and 3 exactly as before and every count above them, and it reads more plainly.

While rewriting the method, I also want to stop repeating the magic index. The expression item2.getColorPalletList().get(4).getColorunits() appears many times in the current body. The literal 4 shows up in the size bound (> 4) and in every get(4). I plan to name the position with a private constant next to TAG and use it in both the bound and the lookups. The bound then reads size() > CUSTOM_COLOR_PALETTE_INDEX, which is the same test as > 4 because the constant is 4. I also want a small private static helper that returns the custom ColorPalette for a preset, so the loop body stays short. ColorPalette is already imported and is the element type of the list, so the helper needs no new imports. It only calls getColorPalletList() and get() on the ArrayList. The loop then reads the unit lists through getColorunits() on the two palettes, which is the same call the existing code makes on get(4).

I deliberately keep the loop in index form. I do not use a typed for-each over the units, because the only thing I rely on from a unit is getColorcode(), called exactly as it is called today. Using indices means I never have to name the unit type. I also keep the != on the codes as it stands. If getColorcode() returns a primitive, this is a plain value comparison, just as before. Switching to equals would be a separate behavioural question that this task does not ask about.

Edge cases stay where they were. If item2's list is null or has four or fewer entries, the guard fails and the result is true without touching item1, exactly as now. Palette lists of different lengths still count as the same. An empty custom unit list on item2, or unit counts that differ such as 2 against 3, still land in the else branch and give false. If item1's palette list is null while item2's is long enough, the size() call still throws, as it does today. Guarding that is not part of this task, and I leave it alone so no caller sees a different exception profile. The helper is only reached after the size guard has passed, so get(CUSTOM_COLOR_PALETTE_INDEX) cannot go out of bounds on either list: both lists have the same size and that size exceeds the index.

hashCode needs no change. It already leaves out colour data, and its comment says so. Making equals stricter for long palettes only causes more pairs to compare unequal, which can never break the rule that equal objects must have equal hashes.

Several comments become inaccurate or need updating. The class header describes the custom colour check only by name. I want it to say that every unit of the custom palette is compared in order. The field comment on mColorPalletList says only index 4 is examined, so it should point at the new constant instead. The comments inside isCustomColorSame talk about one, two or three units and about lists with four or fewer entries. They should describe comparing every unit and a list too short to hold the custom entry. The method's leading comment mentions the fifth palette entry, and I will reword it around the named constant while keeping the note that lists of differing size count as the same.

Nothing public changes. No getter, setter or constructor is touched, and the presenter's calls such as getColorPalletList(), getSelectedColorPalate() and equals keep compiling and returning what they return today. The only observable difference is that equals now returns false for presets whose custom palettes have four or more units of equal count but different codes at some position. The log line in equals will report that as "isValues matchfalse" where it used to print true.

A test should pin down several things. Four units with identical codes give equal presets, and four units with a difference only at the last position give unequal ones. One, two and three units keep their current results for both matching and mismatching codes. Palette lists of different lengths still compare as equal. Unit counts that differ still compare as unequal. It is also worth one case with a palette list of exactly four entries, where the custom entry is absent: it must still pass the colour check without any lookup at the custom index.

@@ -1,7 +1,8 @@
 /*
  * Holds one preset's music and light settings and decides when two presets match. equals checks
  * volume, light state, brightness, selected palette index, light speed and timer directly. It then
- * passes the song check to isSongSame and the custom color check to isCustomColorSame. It logs
+ * passes the song check to isSongSame and the custom color check to isCustomColorSame, which
+ * compares every color unit of the custom palette entry in order, however many it holds. It logs
  * both presets' values and the result on every same-class comparison. hashCode uses only the
  * directly compared fields, so it agrees with equals whatever the song, playlist or colors.
  */
@@ -18,6 +19,11 @@
      * Log tag set to the simple class name and passed with each equals summary.
      */
     private static final String TAG = SHPresetItem.class.getSimpleName();
+    /**
+     * Position of the user's custom palette inside the color palette list; only this entry's
+     * color units take part in the custom color check.
+     */
+    private static final int CUSTOM_COLOR_PALETTE_INDEX = 4;
     private String mSongName;
     private String mPlaylistName;
     /**
@@ -30,8 +36,8 @@
     private int mLigthBrightnessLevel;
     private int mSelectedColorPalate;
     /**
-     * Apart from the list size, only the entry at index 4 is examined for equality, so the other
-     * entries and their contents play no part.
+     * Apart from the list size, only the entry at CUSTOM_COLOR_PALETTE_INDEX is examined for
+     * equality, so the other entries and their contents play no part.
      */
     private ArrayList<ColorPalette> mColorPalletList;
     private int mLightSpeed;
@@ -161,6 +167,14 @@
     }
 
     /**
+     * Returns the custom palette entry of the given preset. Callers must first make sure the
+     * palette list holds more than CUSTOM_COLOR_PALETTE_INDEX entries.
+     */
+    private static ColorPalette getCustomColorPalette(final SHPresetItem item) {
+        return item.getColorPalletList().get(CUSTOM_COLOR_PALETTE_INDEX);
+    }
+
+    /**
      * Picks the song test by playlist name: when both names contain PLAYLIST_NO_PLAYLIST_ACTIVE
      * the song names must match, and otherwise the playlist names must match and the songs are
      * ignored.
@@ -182,32 +196,28 @@
         return isSame;
     }
 
-    // Compares the custom colors held in the fifth palette entry; lists of differing size count as the same.
+    // Compares the custom colors held in the palette entry at CUSTOM_COLOR_PALETTE_INDEX; lists of
+    // differing size count as the same.
     private boolean isCustomColorSame(final SHPresetItem item1, final SHPresetItem item2) {
-        // Starts true, so when item2's list is null or has four or fewer entries the check passes
-        // without looking at item1.
+        // Starts true, so when item2's list is null or too short to hold the custom entry the check
+        // passes without looking at item1.
         boolean isSame = true;
 
-        if (item2.getColorPalletList() != null && item2.getColorPalletList().size() > 4
+        if (item2.getColorPalletList() != null && item2.getColorPalletList().size() > CUSTOM_COLOR_PALETTE_INDEX
                 && item1.getColorPalletList().size() == item2.getColorPalletList().size()) {
-            // Both fifth entries must hold the same non-zero number of color units; otherwise the
+            final ColorPalette customPalette1 = getCustomColorPalette(item1);
+            final ColorPalette customPalette2 = getCustomColorPalette(item2);
+            final int unitCount = customPalette2.getColorunits().size();
+            // Both custom entries must hold the same non-zero number of color units; otherwise the
             // else branch marks the colors as different.
-            if (item2.getColorPalletList().get(4).getColorunits().size() > 0
-                    && item2.getColorPalletList().get(4).getColorunits().size() == item1.getColorPalletList().get(4).getColorunits().size()) {
-                // Codes are compared position by position for one, two or three units; for
-                // example, with two units each, codes that match at index 0 but differ at index 1
-                // set the result to false.
-                if (item2.getColorPalletList().get(4).getColorunits().size() == 1) {
-                    if ((item1.getColorPalletList().get(4).getColorunits().get(0).getColorcode() != item2.getColorPalletList().get(4).getColorunits().get(0).getColorcode())) {
+            if (unitCount > 0 && unitCount == customPalette1.getColorunits().size()) {
+                // Codes are compared position by position for every unit, however many the custom
+                // palette holds; for example, with four units each, codes that match at indexes 0
+                // to 2 but differ at index 3 set the result to false.
+                for (int i = 0; i < unitCount; i++) {
+                    if (customPalette1.getColorunits().get(i).getColorcode() != customPalette2.getColorunits().get(i).getColorcode()) {
                         isSame = false;
-                    }
-                } else if (item2.getColorPalletList().get(4).getColorunits().size() == 2) {
-                    if (item1.getColorPalletList().get(4).getColorunits().get(0).getColorcode() != item2.getColorPalletList().get(4).getColorunits().get(0).getColorcode() || item1.getColorPalletList().get(4).getColorunits().get(1).getColorcode() != item2.getColorPalletList().get(4).getColorunits().get(1).getColorcode()) {
-                        isSame = false;
-                    }
-                } else if (item2.getColorPalletList().get(4).getColorunits().size() == 3) {
-                    if (item1.getColorPalletList().get(4).getColorunits().get(0).getColorcode() != item2.getColorPalletList().get(4).getColorunits().get(0).getColorcode() || item1.getColorPalletList().get(4).getColorunits().get(1).getColorcode() != item2.getColorPalletList().get(4).getColorunits().get(1).getColorcode() || item1.getColorPalletList().get(4).getColorunits().get(2).getColorcode() != item2.getColorPalletList().get(4).getColorunits().get(2).getColorcode()) {
-                        isSame = false;
+                        break;
                     }
                 }
             } else {
